On older Vivo devices the fragment installs a plain system WebViewClient through reflection instead of the usual client, and that fallback does much less. It never shows the loading spinner when a page starts and never shows the network error view when a load fails, so a failed load leaves a blank screen with no retry button. It also never records the Referer header, so navigations it takes over are sent without one. The fallback should behave like the normal client. The external-app link handling, now copied into both clients, should live in one place so the two cannot drift apart.

The fragment chooses between two WebViewClients in initViews. If the SDK version is 25 or lower and the device runs Vivo OS, it reads a declared field through reflection, casts it to the platform WebView, and installs an android.webkit.WebViewClient on it. In every other case, and whenever that reflection fails, it installs a com.tencent.smtt.sdk.WebViewClient on the X5 view. The comment in the fallback client admits the gap directly: it handles only page finish and URL overriding, and error views and referer capture exist only on the smtt path.

That gap shows up on screen. The smtt client shows the spinner in onPageStarted, hides any stale error view, and calls webView.showErrorView from both onReceivedError forms. The fallback client only hides the spinner in onPageFinished. On an affected device, a lookup failure on the start URL never reaches showErrorView, so the user sees an empty page and the reload button in the error view never appears. The spinner, which hides itself after 5 s, is never shown in the first place.

The referer feature is broken on the fallback path in a quieter way. Its shouldOverrideUrlLoading reads the referer field to build the extra headers, but only the smtt client's shouldInterceptRequest ever writes that field. When the fallback client is installed, referer stays null for the whole life of the fragment, and every navigation it takes over goes out with an empty header map. The code is there but can never take effect.

The third problem is duplication. The app-link branch and the referer header building appear twice, almost word for word. The only real difference is which object's loadUrl is called: the fallback client calls webView.loadUrl on the X5 wrapper, and the smtt client calls view.loadUrl on the view it was handed. Adding parity by copying more code would make that worse, so the shared logic should move into private helpers first.

I plan three helpers. openExternalLink takes a URL and returns false if it starts with "http" or "https". Otherwise it resolves an ACTION_VIEW intent, either starts it with the same new-task and reset-task flags or shows the existing "应用未安装" toast, and returns true. buildNavigationHeaders returns a fresh map that holds a "referer" entry only when the field is non-empty. captureReferer takes a request header map and stores its "Referer" value if the key is present.

I considered passing a loader callback into one combined override method, but returning the header map is simpler. It lets each client keep calling its own loadUrl exactly as it does now, which avoids any doubt about whether the X5 wrapper and the inner platform view behave the same way when loading.

The condition in openExternalLink has to stay the same as the original. The original treats a URL as an app link when it starts with neither "http" nor "https". Its negation is "starts with http or starts with https", and in that case the helper returns false. So "tel:10086" still goes to ACTION_VIEW and is consumed. "https://example.com/a" still falls through to loadUrl. An odd scheme such as "httpx:" still counts as a web link, as it does today. The toast and the return value of true when nothing resolves also stay the same.

With the helpers in place, the smtt client's shouldInterceptRequest becomes one captureReferer call followed by the unchanged super call, and its shouldOverrideUrlLoading becomes openExternalLink plus view.loadUrl(url, buildNavigationHeaders()). The header map it loads with has the same content as before: empty without a referer, one "referer" entry with one.

The fallback client gains three overrides. onPageStarted gets the same two lines as the smtt client: it shows the spinner and hides webView.errorView. The legacy onReceivedError with an int code and failing URL calls webView.showErrorView(mActivity, errorCode, failingUrl), the same call the smtt client makes. On API 23 and later the framework's default implementation of the request-based onReceivedError forwards only main-frame failures to that legacy method. So overriding the legacy form alone covers every version in the fallback range and does not flood the screen with errors from subresources. shouldInterceptRequest(WebView, WebResourceRequest) passes the request headers to captureReferer and then returns the super result.

shouldInterceptRequest has one edge case. The request-based overload exists only from API 21, while the fallback gate allows any SDK up to 25. I annotate the method with @TargetApi(Build.VERSION_CODES.LOLLIPOP), just as the smtt client's onReceivedHttpError is annotated. Below 21 the system never calls it, so referer capture simply does not happen there, which is no worse than today. Its return type has to be written as android.webkit.WebResourceResponse, and its parameter as android.webkit.WebResourceRequest, because the imported names refer to the smtt interfaces. The method runs off the UI thread, but it only writes the referer field, as the smtt version already does.

Two small examples. First, on an API 25 Vivo device, a page loads a subresource whose request carries the header Referer: https://a.example/, and the user then taps a link to https://b.example/. Today referer is still null on this path, so webView.loadUrl is called with an empty map. With the change, captureReferer has stored "https://a.example/", and the map holds referer → https://a.example/. Second, on the same device, the start URL fails a DNS lookup. Today only onPageFinished runs, which hides an already hidden spinner. With the change, onPageStarted shows the spinner, and the legacy onReceivedError calls showErrorView with the failing URL and the platform's lookup error code. The reload button's existing listener then calls webView.reload(), and the next onPageStarted hides the error view again.

Some things stay the same: which client gets installed, the reflection and its silent catch, the onPageFinished body on both paths, the smtt error handlers, and the header key spelled "referer" in lowercase. The comment claiming the fallback lacks error views and referer capture becomes false, so I drop it. I also reword the javadoc on the referer field to say that either client both fills it and uses it. The remaining comments in the smtt client that refer to "the system client" stay accurate.

For tests, the helpers are the part that can be checked without a device. openExternalLink should return false for "http://x" and "https://x" and true for "tel:1" and "mailto:a@b". buildNavigationHeaders should return an empty map while referer is null or empty and a single "referer" entry once it is set. captureReferer should leave the previous value in place when the map has no "Referer" key. An instrumented check on a device running the fallback path should confirm that a failed main-frame load brings up the error view.

@@ -147,8 +147,8 @@
     private ImageView closeView;
     private JsBridge jsBridge;
     /**
-     * Most recent Referer header seen in an intercepted request. It is sent as a "referer" header
-     * on navigations the clients take over.
+     * Most recent Referer header seen in a request intercepted by either WebViewClient. It is sent
+     * as a "referer" header on navigations either client takes over.
      */
     private String referer;
     /**
@@ -331,43 +331,45 @@
                 androidWebView.setWebViewClient(new android.webkit.WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // This client handles only page finish and URL overriding; error views and
-                        // referer capture exist only on the smtt client path.
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Mirrors the smtt client: the spinner shows and any error view left from
+                        // an earlier failure is hidden.
+                        setLoadingVisibility(View.VISIBLE);
+                        webView.errorView.setVisibility(View.GONE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        webView.showErrorView(mActivity, errorCode, failingUrl);
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request) {
+                        // Referer capture as on the smtt client; the system does not call this
+                        // overload below API 21.
+                        captureReferer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(view, request);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                        // A URL that does not begin with "http" is treated as an app link, for
-                        // example a "tel:" URI, and is handed to ACTION_VIEW instead of the
-                        // WebView.
-                        if ((!url.startsWith("http") && !url.startsWith("https"))) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // When no activity can handle the link, a toast reports the app as not
-                            // installed. The URL is still consumed because true is returned.
-                            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
-                                ToastUtils2.showText(mActivity, "应用未安装");
-                            } else {
-                                // The flags start the target in a new task, since the link opens
-                                // outside this page.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
+                        if (openExternalLink(url)) {
                             return true;
                         }
 
                         // Ordinary links are loaded by hand so the captured referer can travel
                         // with them; the header map is empty when no referer has been seen.
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            extraHeaders.put("referer", referer);
-                            webView.loadUrl(url, extraHeaders);
-                        } else {
-                            webView.loadUrl(url, extraHeaders);
-                        }
+                        webView.loadUrl(url, buildNavigationHeaders());
                         return true;
                     }
                 });
@@ -431,10 +433,7 @@
                     request.getUrl().toString();
                     // Only records the latest Referer request header; the request itself goes to
                     // the superclass unchanged.
-                    Map<String, String> extraHeaders = request.getRequestHeaders();
-                    if (extraHeaders.containsKey("Referer")) {
-                        referer = extraHeaders.get("Referer");
-                    }
+                    captureReferer(request.getRequestHeaders());
 
                     return super.shouldInterceptRequest(view, request);
                 }
@@ -444,26 +443,13 @@
 
                     // Same app-link handling as the system client: a non-"http" URL goes to an
                     // external activity or produces the "not installed" toast.
-                    if ((!url.startsWith("http") && !url.startsWith("https"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
-                            ToastUtils2.showText(mActivity, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
+                    if (openExternalLink(url)) {
                         return true;
                     }
 
                     // In-page navigation is loaded through the view with the captured referer
                     // header when one exists.
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    if (!TextUtils.isEmpty(referer)) {
-                        extraHeaders.put("referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    view.loadUrl(url, buildNavigationHeaders());
                     return true;
                 }
 
@@ -561,6 +547,47 @@
         };
     }
 
+
+    /**
+     * Shared by both WebViewClient variants. A URL that does not begin with "http" is treated as
+     * an app link, for example a "tel:" URI, and is handed to ACTION_VIEW instead of the WebView.
+     * Returns true when the URL is consumed this way, including when no activity can handle it and
+     * a toast reports the app as not installed.
+     */
+    private boolean openExternalLink(String url) {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils2.showText(mActivity, "应用未安装");
+        } else {
+            // The flags start the target in a new task, since the link opens outside this page.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Headers for navigations either client takes over; empty when no referer has been seen.
+     */
+    private Map<String, String> buildNavigationHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+        }
+        return extraHeaders;
+    }
+
+    /**
+     * Records the latest Referer request header seen by either client.
+     */
+    private void captureReferer(Map<String, String> requestHeaders) {
+        if (requestHeaders.containsKey("Referer")) {
+            referer = requestHeaders.get("Referer");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
